Server config loading breaks on small mistakes in configServer.txt. A line like "rain_min" with no value, or "rain_max=abc", throws out of the world load handler, and every setting after that line is never read. Spaces around the key, or a value such as " false", are silently misread. Keys missing from an older file never reach it. The server should skip lines it cannot use and keep the previous value for any bad setting. It should also tolerate blank lines, spaces and "#" comments, and write missing keys into the file without disturbing what the admin wrote.

Today onWorldLoad either creates configServer.txt with the four current values or reads it back line by line. Each line is split on "=" and ss[0] is compared with the four keys. Then ss[1] goes straight into Float.parseFloat or Boolean.parseBoolean. That is fine for files this class wrote itself, but not for anything an admin typed by hand. The file lives under config/, so hand editing is the whole reason it exists.

The failures come from that direct indexing and parsing. A line "rain_min=" or just "rain_min" splits into a single element, because String.split drops trailing empty strings. So ss[1] throws ArrayIndexOutOfBoundsException. A line "rain_max=abc" throws NumberFormatException. Neither is caught here: the try only has a finally that closes the reader. The exception leaves the Load handler, and every line after the bad one is skipped. Take the file "rain_min=0.2", "rain_max=abc", "rain_random=false". Under the present lines rain_min becomes 0.2, the parse of "abc" throws, and rain_random stays true even though the admin set it to false.

Whitespace is a quieter problem. Float.parseFloat trims its argument itself, so "rain_min= 0.5" happens to work. But " rain_min=0.5" never matches the key, and "rain_random= true" gives false, because Boolean.parseBoolean(" true") is false. The same goes for "yes" or any typo: every value that is not "true" turns rain back to fixed, and nothing signals it. A file written before a key existed also stays without that key forever, because the existing-file branch never writes.

I keep the reading loop and make each step defensive. I trim the line and skip it if it is empty or starts with "#". I split with a limit of 2, so a value that itself contains "=" is not cut up, and skip lines that still have no "=". Key and value are trimmed separately. The float keys go through a small parseFloatSetting helper. It returns the current field value when the text is not a number, or when it parses to NaN or infinity, which Float.parseFloat accepts as "NaN" and "Infinity". rain_random goes through parseBooleanSetting, which accepts "true" and "false" in any case and otherwise keeps the current value. The fields are static, so "current value" means the default on the first load and the last good value on later loads in the same process. I think that is the most useful fallback.

For missing keys I considered rewriting the whole file from the fields, reusing the existing creation block. I reject that because it would wipe comments, ordering and any line the admin is still fixing. Instead I record which of the four keys appeared and append only the absent ones, opening the writer in append mode. The file this class creates does not end with a newline, because the last write is "rain_random=" with no newLine after it. So each appended key is preceded by a newline. If the file already ended with one, that leaves a blank line, which the new loop skips. A key that is present but malformed counts as present and is not appended again. The admin's line stays and still falls back each load, which I prefer to silently duplicating the key.

The creation branch stays as it is: same four lines in the same order, so freshly created files look exactly as before. Values that parsed before still parse to the same numbers. "rain_min=0.2" is 0.2 under both versions, and "rain_random=false" is false under both. The format on disk is the same "key=value" lines, so nothing that reads the file now is affected. The world unload side and the saved strength file are not involved.

Some inputs now behave differently, and the task asks for that. "rain_random=TRUE" was already true and stays true. "rain_random=yes" used to give false and now keeps the previous value. Unknown keys were ignored before and still are. The comment above the branch claims the parsing matches the client config. That claim becomes false, so I rewrite it and extend the header to describe the lenient parsing and the appending. The client side probably still parses strictly and may want the same treatment later.

A test should load a file with a commented line, a blank line, " rain_min = 0.2 ", "rain_max=abc", a bare "rain_max" and "rain_random=False", and no sound multiplier. It should then assert rain_min is 0.2, rain_max keeps its prior value of 1, and rain_random is false. It should also check that the file afterwards ends with a line "rain_soundMultiplier=1.0" and that the earlier lines are untouched. The existing expectation of [0.2, 0.7, 3.0, false] from a clean file must still hold. A second load of that file must not append anything.

@@ -2,6 +2,8 @@
  * Server-side counterpart of ClientEvents' file handling. It saves the current strength on every
  * world unload and loads or creates config/betterrain/configServer.txt on every world load.
  * TickHandlerServer reads the saved file back into rainingStrengthSaved.
+ * The config reader tolerates hand edits: blank lines, "#" comments and unusable lines are skipped,
+ * a bad value keeps the previous setting, and keys missing from the file are appended to it.
  */
 package com.valrodex.main;
 
@@ -48,8 +50,9 @@
 		File fileFolderConfig = new File("config/betterrain");
 		fileFolderConfig.mkdir();
 		File fileConfig = new File("config/betterrain/configServer.txt");
-		// A new file receives the current defaults; an existing one overrides them line by line,
-		// with the same "key=value" parsing as the client config.
+		// A new file receives the current defaults; an existing one overrides them line by line.
+		// Keys and values are trimmed, and a value that does not parse leaves the setting as it was.
+		// Keys the file lacks are appended with their current values, leaving existing lines alone.
 		if(!fileConfig.exists()) {
 			fileConfig.createNewFile();
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fileConfig));
@@ -63,24 +66,86 @@
 			bw.flush();
 			bw.close();
 		} else {
+	    	boolean hasMin = false, hasMax = false, hasSound = false, hasRandom = false;
 	    	BufferedReader br = new BufferedReader(new FileReader(fileConfig));
 	    	try {
 		    	String s;
 		    	while (( s = br.readLine()) != null) {
-		    		String[] ss = s.split("=");
-		    		if(ss[0].equals("rain_min")) {
-						rain_min = Float.parseFloat(ss[1]);
-					} else if(ss[0].equals("rain_max")) {
-						rain_max = Float.parseFloat(ss[1]);
-					} else if(ss[0].equals("rain_soundMultiplier")) {
-						rain_soundMultiplier = Float.parseFloat(ss[1]);
-					} else if(ss[0].equals("rain_random")) {
-						rain_random = Boolean.parseBoolean(ss[1]);
+		    		s = s.trim();
+		    		if(s.isEmpty() || s.startsWith("#")) {
+		    			continue;
+		    		}
+		    		String[] ss = s.split("=", 2);
+		    		if(ss.length < 2) {
+		    			continue;
+		    		}
+		    		String key = ss[0].trim();
+		    		String value = ss[1].trim();
+		    		if(key.equals("rain_min")) {
+						rain_min = parseFloatSetting(value, rain_min);
+						hasMin = true;
+					} else if(key.equals("rain_max")) {
+						rain_max = parseFloatSetting(value, rain_max);
+						hasMax = true;
+					} else if(key.equals("rain_soundMultiplier")) {
+						rain_soundMultiplier = parseFloatSetting(value, rain_soundMultiplier);
+						hasSound = true;
+					} else if(key.equals("rain_random")) {
+						rain_random = parseBooleanSetting(value, rain_random);
+						hasRandom = true;
 					}
 		    	}
 	    	} finally {
 	    		br.close();
 	    	}
+	    	if(!(hasMin && hasMax && hasSound && hasRandom)) {
+	    		BufferedWriter bw = new BufferedWriter(new FileWriter(fileConfig, true));
+	    		try {
+	    			if(!hasMin) {
+	    				bw.newLine();
+	    				bw.write("rain_min=" + rain_min);
+	    			}
+	    			if(!hasMax) {
+	    				bw.newLine();
+	    				bw.write("rain_max=" + rain_max);
+	    			}
+	    			if(!hasSound) {
+	    				bw.newLine();
+	    				bw.write("rain_soundMultiplier=" + rain_soundMultiplier);
+	    			}
+	    			if(!hasRandom) {
+	    				bw.newLine();
+	    				bw.write("rain_random=" + rain_random);
+	    			}
+	    			bw.flush();
+	    		} finally {
+	    			bw.close();
+	    		}
+	    	}
 		}
 	}
+	
+	/**
+	 * Returns the parsed value, or the fallback if the text is not a finite number.
+	 */
+	private static float parseFloatSetting(String value, float fallback) {
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any case; anything else keeps the fallback.
+	 */
+	private static boolean parseBooleanSetting(String value, boolean fallback) {
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		} else if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
 }
